Avatars picked from the gallery skip the crop step that camera photos go through. A camera shot is sent to the system crop and comes back as a square 96x96 image. A gallery pick is uploaded straight from its full thumbnail, in whatever shape and size the photo has. Gallery avatars should be cropped square the same way before upload.

Where no crop screen exists on the device, choosing an avatar should still work: upload the uncropped image instead of failing. Today that case crashes on the camera path.

The avatar flow has two entry points, chosen by index in doPicAvatar: 0 opens the gallery with AVATAR_PICKED_CODE, and 1 opens RectCameraActivity with PIC_PICKED_CODE. When the camera comes back, onActivityResult stores the returned path in photoPath and calls doPicAvatar(2). That builds the com.android.camera.action.CROP intent with aspect 1:1, output 96x96 and return-data true, and starts it with AVATAR_PICKED_CODE. The gallery never goes through that branch. Its result arrives directly under AVATAR_PICKED_CODE with no "data" bitmap, only a URI. The code loads a thumbnail from that URI and hands it to handleAvatarPicked, which saves and uploads it as is.

So the same screen produces two different kinds of avatar. From the camera it is square and small. From the gallery it is the thumbnail's own aspect and size. Nothing in the gallery path asks the user to frame the face or trims the image to the square the crop promises. That inconsistency is the bug.

The crop branch is also tied to a file path. It builds its data with Uri.fromFile(new File(photoPath)), so it cannot take a gallery content URI as it stands. I want a single crop routine that accepts any source Uri. The camera branch (which == 2) would call it with the file URI it builds today, and the gallery result would call it with the picked URI. The intent extras stay exactly as they are: crop "true", aspectX and aspectY 1, outputX and outputY 96, return-data true. The request code also stays AVATAR_PICKED_CODE. Because a gallery content URI is now handed to another app, I add FLAG_GRANT_READ_URI_PERMISSION so the crop can read it.

Reusing AVATAR_PICKED_CODE for both the gallery and the crop causes a routing problem. Once gallery results go to the crop, a crop result that has only a URI and no bitmap would look like a gallery pick and be cropped again, in a loop. One option is a new request code. But the values in Constants are defined elsewhere and I would have to be sure a new number collides with none of them. I prefer a boolean field, cropPending, which is set when the crop is started and cleared when its result arrives.

The result branch then reads cleanly. If a "data" bitmap is present, it is uploaded, whoever sent it. A crop is asked to answer that way with return-data, and it also covers a gallery that returns a bitmap inline. With no bitmap and no URI, the existing failure toast is shown. With only a URI, the choice depends on the flag: after a crop, the thumbnail is loaded from that URI and uploaded rather than cropping again, and otherwise the URI is a fresh gallery pick and goes to the crop. I copy the flag into a local and clear the field before branching, so every outcome leaves it false.

A cancelled crop must also clear the flag. Otherwise the next gallery pick, with only a URI, would be mistaken for a crop result and uploaded uncropped. The existing RESULT_OK guard drops cancelled results silently. So in front of it I reset cropPending whenever AVATAR_PICKED_CODE comes back with any other result code. A cancelled gallery pick resets the flag harmlessly, since it is already false then.

The thumbnail upload logic moves into its own method, uploadThumbnail, so both the post-crop fallback and the no-crop fallback can use it. I keep its odd but deliberate shape exactly. If getThumbnail returns null, the return runs the finally block, which sees photo null and shows "获取头像失败.". A FileNotFoundException or IOException is printed and ends in the same toast. The comment that describes this moves with the code, and the comment on the result branch is rewritten, because it now routes instead of loading.

Devices without a crop activity are the edge case that this change makes more common. Before, only the camera path started the crop, and an ActivityNotFoundException there would propagate out of onActivityResult and crash the screen. Now the gallery would hit the same crash, which is worse than today's uncropped upload. So the crop routine catches ActivityNotFoundException, clears cropPending and uploads the source through uploadThumbnail. For the gallery that matches the present behaviour exactly. For the camera it replaces a crash with an uncropped upload of the photo file. getThumbnail probably reads through the content resolver and copes with a file URI; that still has to be checked in AndroidImageUtils. If it does not, the fallback ends in the failure toast, which is still better than a crash.

Here is a worked example. The gallery returns data with URI content://media/external/images/media/42 and no "data" extra. Today photo is null and uri is non-null, so getThumbnail runs and handleAvatarPicked uploads the thumbnail in the photo's original proportions. With the new lines, cropPending is false, so startCrop receives that URI and sets the flag. The crop then returns a 96x96 bitmap in "data", which is uploaded. A camera shot whose photoPath is a non-empty file path behaves as before on a device with a crop app: it is cropped and the bitmap is uploaded. On a device without one it now goes through uploadThumbnail instead of throwing.

Nothing outside the avatar path is touched. The gesture switch, the receiver and the upload listeners are unaffected, and handleAvatarPicked still receives a Bitmap as before. Other activities only start this screen and are not involved in the result routing. The showChoiceDialog note that index 2 is only reached from onActivityResult stays true.

For tests, I would pin down several cases. A gallery result with only a URI must start the crop intent with that URI, the read-grant flag and the 96x96 extras. A result carrying a "data" bitmap must go straight to handleAvatarPicked. A URI-only result while cropPending is true must be uploaded rather than cropped again. A non-OK AVATAR_PICKED_CODE result must leave cropPending false. And when resolving the crop throws ActivityNotFoundException, the thumbnail path must run.

@@ -10,6 +10,7 @@
 package com.dd.finance.account.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -353,10 +354,12 @@
 	}
 	
 	/**
-	 * photoPath comes from the camera result and is read by the crop branch; cropFileName is
-	 * regenerated on each upload.
+	 * photoPath comes from the camera result and is handed to the crop; cropFileName is
+	 * regenerated on each upload. cropPending is true while the system crop is open, so that its
+	 * result, which shares AVATAR_PICKED_CODE with the gallery, is not sent to the crop again.
 	 */
 	String photoPath = "";
+	boolean cropPending = false;
 	String cropFileName = "";
 	private void doPicAvatar(int which) {
 		if (which == 0) {//相册
@@ -374,23 +377,43 @@
 				showToast("拍照功能需要插入存储卡.");
 			}
 		} else if (which == 2) {//裁剪
-			// The system crop is asked for a 1:1, 96x96 image returned inline in the "data" extra.
-			// It reuses AVATAR_PICKED_CODE, so its result takes the same path as a gallery pick.
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(Uri.fromFile(new File(photoPath)), "image/*");
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 96);
-			intent.putExtra("outputY", 96);
-			intent.putExtra("return-data", true);
+			startCrop(Uri.fromFile(new File(photoPath)));
+		}
+	}
+
+	/**
+	 * Sends an image, from the camera file or from a gallery pick, to the system crop, which is
+	 * asked for a 1:1, 96x96 image returned inline in the "data" extra. It reuses
+	 * AVATAR_PICKED_CODE, and cropPending tells its result apart from a gallery pick. Where no
+	 * crop activity exists, the image is uploaded uncropped from its thumbnail.
+	 */
+	private void startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 96);
+		intent.putExtra("outputY", 96);
+		intent.putExtra("return-data", true);
+		cropPending = true;
+		try {
 			startActivityForResult(intent, Constants.AVATAR_PICKED_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropPending = false;
+			uploadThumbnail(source);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		MyLog.e(TAG, "requestCode="+ requestCode +",resultCode="+ resultCode);
+		// A cancelled crop must not leave the next gallery pick looking like a crop result.
+		if (requestCode == Constants.AVATAR_PICKED_CODE && resultCode != Activity.RESULT_OK) {
+			cropPending = false;
+		}
 		// Cancelled or failed results are ignored without a message.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == Constants.PIC_PICKED_CODE) {// 拍照返回
@@ -403,36 +426,48 @@
 					showToast("获取头像失败.");
 				}
 			} else if (requestCode == Constants.AVATAR_PICKED_CODE) {
-				// A crop returns a Bitmap in "data", but a gallery pick returns only a URI, so the
-				// thumbnail is loaded from the URI instead. If getThumbnail returns null, the
-				// return still runs the finally block, which sees photo null and shows the failure
-				// toast; the same happens after an IO exception.
+				// A crop returns a Bitmap in "data", which is uploaded as it is. A gallery pick
+				// returns only a URI and is sent to the crop first, so its avatar is square like a
+				// camera one. If a crop returns no Bitmap, the thumbnail is loaded from its URI
+				// instead of cropping again.
+				boolean fromCrop = cropPending;
+				cropPending = false;
 				Bitmap photo = (Bitmap) data.getParcelableExtra("data");
 				Uri uri = data.getData();
-				if(photo != null){
+				if (photo != null) {
 					handleAvatarPicked(photo);
-				}else{
-					if (uri != null) {
-						try {
-							photo = AndroidImageUtils.getThumbnail(this, uri);
-							if(photo == null){
-								return;
-							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							if(photo != null){
-								handleAvatarPicked(photo);
-							}else{
-								showToast("获取头像失败.");
-							}
-						}
-					} else {
-						showToast("获取头像失败.");
-					}
+				} else if (uri == null) {
+					showToast("获取头像失败.");
+				} else if (fromCrop) {
+					uploadThumbnail(uri);
+				} else {
+					startCrop(uri);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the thumbnail for uri and uploads it. If getThumbnail returns null, the return still
+	 * runs the finally block, which sees photo null and shows the failure toast; the same happens
+	 * after an IO exception.
+	 */
+	private void uploadThumbnail(Uri uri) {
+		Bitmap photo = null;
+		try {
+			photo = AndroidImageUtils.getThumbnail(this, uri);
+			if(photo == null){
+				return;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(photo != null){
+				handleAvatarPicked(photo);
+			}else{
+				showToast("获取头像失败.");
 			}
 		}
 	}
